Loading or flushing an AppIdSubD makes the state manager replace or provide several fields at a time. Today every index in the batch, including this class's own pkd and stringFieldD, goes through a separate per-field dispatch. Batch handling of the class's own fields should be cheaper, with the same results and exceptions.

pcReplaceFields and pcProvideFields are the batch entry points the state manager uses when it loads or flushes an instance. Each one loops over the index array and calls pcReplaceField or pcProvideField for every entry. That single-field method subtracts pcInheritedFieldCount, switches on the result, and reads this.pcStateManager again before calling into it. For this class's own fields, pkd and stringFieldD, all of that per-entry work (a virtual call, the subtraction and the field read) repeats for every index, even though pcInheritedFieldCount and the manager do not change during the loop.

In the batch methods I read the manager and pcInheritedFieldCount once into locals. Then I switch directly on the relative index. Case 0 replaces or provides pkd through the double-typed call and case 1 handles stringFieldD. I keep the single-field methods for the default branch rather than copying their inherited and invalid-index logic. That way, negative relative indexes still reach AppIdSubB through super, and indexes past this class still throw IllegalArgumentException from pcReplaceField or pcProvideField. Only the two common cases lose the extra call.

Subclasses matter here. AppIdSubE overrides pcReplaceFields and pcProvideFields and loops over its own pcReplaceField and pcProvideField, so for an AppIdSubE instance its own versions run and this shortcut never applies. For an AppIdSubD instance, the inline cases do exactly what pcReplaceField and pcProvideField do for relative 0 and 1. A detached instance with a null manager still fails with a NullPointerException at the first own field, as it does now, although the failure now comes from the local rather than the field. A test should cover a mixed batch over all four indexes and check that each field gets its value. It should also check that an index of 4 still throws IllegalArgumentException.

For example, take the array {2, 3, 0}. Today that means three calls to pcReplaceField: 2 becomes relative 0 and replaces pkd, 3 becomes relative 1 and replaces stringFieldD, and 0 becomes relative −2 and goes to super. With the new loop, 2 and 3 are handled in place and only 0 goes through pcReplaceField to super. The array {5} gives relative 3 either way, which falls into the default branch, reaches pcReplaceField, and throws IllegalArgumentException as before.

@@ -107,8 +107,24 @@
     }
 
     public void pcReplaceFields(int[] fields) {
-        for (int i = 0; i < fields.length; i++)
-            pcReplaceField(fields[i]);
+        // Own fields are replaced in place; others go through pcReplaceField.
+        StateManager sm = this.pcStateManager;
+        int base = pcInheritedFieldCount;
+        for (int i = 0; i < fields.length; i++) {
+            int idx = fields[i];
+            switch (idx - base) {
+            case 0:
+                pkd = sm.replaceDoubleField(this, idx);
+                break;
+
+            case 1:
+                stringFieldD = (String) sm.replaceStringField(this, idx);
+                break;
+
+            default:
+                pcReplaceField(idx);
+            }
+        }
     }
 
     /**
@@ -135,8 +151,24 @@
     }
 
     public void pcProvideFields(int[] fields) {
-        for (int i = 0; i < fields.length; i++)
-            pcProvideField(fields[i]);
+        // Own fields are provided in place; others go through pcProvideField.
+        StateManager sm = this.pcStateManager;
+        int base = pcInheritedFieldCount;
+        for (int i = 0; i < fields.length; i++) {
+            int idx = fields[i];
+            switch (idx - base) {
+            case 0:
+                sm.providedDoubleField(this, idx, pkd);
+                break;
+
+            case 1:
+                sm.providedStringField(this, idx, stringFieldD);
+                break;
+
+            default:
+                pcProvideField(idx);
+            }
+        }
     }
 
     /**
